Loading the offline article list does repeated work when the saved articles do not all fit in one cursor buffer: rows already read are loaded again at each refill. Read each row into the buffer once where the platform allows, with the resulting list unchanged, so large lists load faster.

The present code reads the result in one direction only: it sizes the list from `cursor.getCount()` and then walks `while (cursor.moveToNext())`. The cursor keeps its rows in a fixed-size window. When the walk leaves that window, the platform's `SQLiteCursor` does not start the next one at the requested row. It steps back by about a third of the window's row capacity, in case the reader scrolls backwards. This loop never does, so those rows are fetched and copied for nothing. These rows are saved articles and probably carry their full text, so several windows are likely. The callable is also handed to `RxRoom.createFlowable` on the `offlinearticlelist` table, so the whole pass runs again whenever that table changes.

Take 30 rows and a window that holds 12. Today the fills cover rows 0 to 11, 8 to 19, 16 to 27 and 24 to 29: four fills and 42 row copies for 30 rows. With forward-only filling they cover 0 to 11, 12 to 23 and 24 to 29: three fills and 30 copies. Fewer fills matter beyond the copying, because each refill runs the statement again and steps past the earlier rows. With 5 rows there is a single fill either way, so small lists neither gain nor lose.

`SQLiteCursor` has a switch for exactly this, `setFillWindowForwardOnly`, available from Android P. I prefer it to splitting the query into pages, which would mean changing the SQL and could let a write land between pages. Trimming the per-row reads would save far less than avoiding whole refills. The call needs a version check and an `instanceof` check, since the variable is a plain `Cursor` and Room may supply a wrapper. In both fallback cases the pass works as it does now. I set the mode before `getCount()`, inside the `try`, so it is in place before any refill.

The list keeps its rows, order and presizing, because the mode only decides where a window starts. A test should store enough long articles to span several windows and check that every row comes back once, in order, on a device at Android P or later and on an older one. An empty table should still give an empty list.

@@ -8,6 +8,8 @@
 package app.chat.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.os.Build;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -54,6 +56,16 @@
 			int columnIndexOfHeaderUrl = CursorUtil.getColumnIndexOrThrow(cursor, "headerLogoUrl");
 			int columnIndexOfLogoImg = CursorUtil.getColumnIndexOrThrow(cursor, "logoImgUrl");
 			int columnIndexOfIsRed = CursorUtil.getColumnIndexOrThrow(cursor, "isRed");
+			
+			// The loop below only moves forward. By default SQLiteCursor begins every window after
+			// the first about a third of a window before the requested row, to help readers that
+			// scroll back, which here would load rows again that were already read. Forward-only
+			// filling begins at the requested row instead, so a result that spans several windows
+			// needs fewer refills. It changes no row and no order. Older platforms and other
+			// cursor types keep the default filling.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+				((SQLiteCursor) cursor).setFillWindowForwardOnly(true);
+			}
 			
 			// The list is presized to the row count. An empty result gives an empty list, not
 			// null.
